The console output for handled commands says too little to work with. If a command names an engine or switch ID that is not registered, nothing is printed at all, so a mistyped ID looks exactly like a command that worked. An unknown opcode prints only "No viable command!", without saying which opcode or ID arrived. A failed command prints only the bare exception message, with no hint which command caused it. Each of these cases should print one line that names the opcode and/or target ID involved. The commands themselves must behave as they do now.

`run()` decodes a five-byte command. Byte 2 picks the action, and bytes 0 and 1 form a target ID. For opcodes 3 to 9 it walks the shared engine or switch list and calls a setter on the first entry whose ID matches. When nothing matches, the for loop simply runs out, the `break` leaves the switch, and the thread ends quietly. The comment in case 3 even says so: "when no ID matches, the loop ends with no action." For a person at the server console that silence is the worst result. A command for engine 16389 when only 16388 exists gives no sign at all, and it looks the same as a success whose effect did not show on the track.

The two messages that do exist are thin. The default branch prints "No viable command!" no matter what came in. Since the opcode byte is signed, an opcode of 200 reaches the default case as -56, and the message does not say that either. The catch block prints only `ex.getMessage()`. A speed above 1000 makes `setEngineSpeed` throw, but the console then shows only the setter's message. It does not show which command or which engine it was about. Many commands run on the utility executor at the same time, so lines from several commands can mix on the console, and a bare message cannot be tied back to its command.

So this is a change to output text only. Every outcome that is quiet or vague today gets one line that names what came in. No command does anything different on the layout.

For the no-match case, each loop must know afterwards whether it found its entry. The loop body already ends with `break;` after the setter, and the `switch` is the last statement in the `try`. So I can turn that inner `break;` into `return;`. A matched command then leaves `run()` just as it does today, and the code after the loop runs only when no entry matched. There it prints "No engine with ID 16389 found!" or "No switch with ID 16389 found!" and then breaks as before. I considered a boolean found flag in every case, but that adds a declaration, an assignment and a test to seven cases for the same effect. The early return keeps each case nearly as short as it is now. A `return` inside the `try` does not skip anything, because no code follows the switch, and the catch is only for exceptions.

The target ID expression `(data[0] & 0xff)*256+(data[1] & 0xff)` appears seven times, and now the messages need it as well. I compute it once as a local `id` at the top of the `try`, before the switch, and compare `getEngineID()` and `getSwitchID()` against it. The comment about rebuilding the ID unsigned moves there with its example. This way the number in a "not found" line is the same value the loop compared against, so the message cannot disagree with the match. Because `id` is computed inside the `try`, a short array still ends in the catch as before and does not escape the runnable.

For the default branch and the catch I want the opcode shown unsigned and the ID shown too, so the same command always reads the same way. The catch cannot see the `id` local, so I add a small private helper `describeCommand()`. It builds "opcode N for ID M" from `data`, with `& 0xff` on the opcode. It also checks `data.length` first. The catch may be running because the array was too short, and it must not throw a second index exception from inside the catch itself. For such an array it says "malformed command of K bytes" instead. ClientThread passes a clone of its buffer, which is probably always five bytes long, so that branch should rarely if ever run. But a handler that only prints must not be the thing that crashes. The default branch becomes "No viable command: " plus that description. The catch becomes "Failed to run " plus the description, a colon and the exception's own message, so the setter's text still appears unchanged at the end.

I keep the file's style for these lines: `System.out.println` with a trailing "\n" and an exclamation mark, as the existing default message has. The catch line keeps no extra newline, as it has none today. Dispatch does not change at all. Opcodes 0 to 2 still call the server methods, the first matching entry still wins, and the setters get the same arguments as before: the speed from bytes 3 and 4, the raw byte 3 for direction and switch position, and 3 for the toggle. No exception is added or swallowed that was not already swallowed.

Some comments become false and need fixing. The class comment's "Any exception only prints its message" no longer holds, so it now says that unknown opcodes, unmatched IDs and exceptions each print a line naming the opcode or ID. The case 3 comment says the catch "prints" a speed above 1000; it now "reports" it with that context. The "no action" remark becomes "the missing ID is reported below". The opcode comment above the switch also mentions that the default case shows the opcode unsigned.

Examples. Bytes 64, 5, 200, 0, 0: today the console shows "No viable command!". After the change it shows "No viable command: opcode 200 for ID 16389!". Bytes 64, 5, 3, 3, 232 with no engine 16389 registered: today nothing is printed. After the change the line is "No engine with ID 16389 found!" and no setter is called, the same as now. Bytes 64, 5, 3, 3, 233 with engine 16389 present: today only the exception message from `setEngineSpeed` is printed. After the change it is "Failed to run opcode 3 for ID 16389: " followed by that same message.

A test would capture standard output. It should check that an unmatched engine ID and an unmatched switch ID each print the matching "not found" line. It should check that a matched command prints nothing from this class. It should check that an opcode byte of -56 is reported as 200. It should also check that a too-short array gives the malformed wording and does not throw out of `run()`.

@@ -2,7 +2,8 @@
  * Runs one five-byte command handed over by ClientThread: bytes 0 and 1 give a target ID, high
  * byte first, byte 2 picks the action, and bytes 3 and 4 carry a value. Engine and switch commands
  * search the shared static lists for the first entry whose ID matches and call its setter, which
- * sends the UDP message. Any exception only prints its message.
+ * sends the UDP message. Nothing is thrown to the caller: an unknown opcode, an ID that matches no
+ * engine or switch and any exception each print one line naming the opcode or ID involved.
  */
 package server;
 
@@ -23,9 +24,11 @@
 
     public void run(){
         try{
+            // The ID is rebuilt unsigned, e.g. bytes 64 and 5 give 64*256+5 = 16389.
+            int id = (data[0] & 0xff)*256+(data[1] & 0xff);
             // The opcode byte is signed, so an opcode of 128 or more arrives negative and falls to
-            // the default case; opcode 0xFF never gets here because ClientThread closes the
-            // connection on it.
+            // the default case, which reports it unsigned; opcode 0xFF never gets here because
+            // ClientThread closes the connection on it.
             switch(this.data[2]){
                 case 0:
                     this.serverInstance.emergencyStop();
@@ -38,73 +41,91 @@
                     break;
                 case 3:
                     for(Engine train : Engine.engines){
-                        // The ID is rebuilt unsigned, e.g. bytes 64 and 5 give 64*256+5 = 16389;
-                        // when no ID matches, the loop ends with no action.
-                        if(train.getEngineID() == (data[0] & 0xff)*256+(data[1] & 0xff)){
+                        // The first engine with a matching ID takes the command; when no ID
+                        // matches, the loop ends and the missing ID is reported below.
+                        if(train.getEngineID() == id){
                             // Bytes 3 and 4 form the speed, e.g. 3 and 232 give 1000; anything
-                            // above 1000 makes setEngineSpeed throw, which the catch below prints.
+                            // above 1000 makes setEngineSpeed throw, which the catch below reports.
                             train.setEngineSpeed((data[3] & 0xff)*256+(data[4] & 0xff));
-                            break;
+                            return;
                         }
                     }
+                    System.out.println("No engine with ID " + id + " found!\n");
                     break;
                 case 4:
                     for(Engine train : Engine.engines){
-                        if(train.getEngineID() == (data[0] & 0xff)*256+(data[1] & 0xff)){
+                        if(train.getEngineID() == id){
                             train.increaseEngineSpeed();
-                            break;
+                            return;
                         }
                     }
+                    System.out.println("No engine with ID " + id + " found!\n");
                     break;
                 case 5:
                     for(Engine train : Engine.engines){
-                        if(train.getEngineID() == (data[0] & 0xff)*256+(data[1] & 0xff)){
+                        if(train.getEngineID() == id){
                             train.decreaseEngineSpeed();
-                            break;
+                            return;
                         }
                     }
+                    System.out.println("No engine with ID " + id + " found!\n");
                     break;
                 case 6:
                     for(Engine train : Engine.engines){
-                        if(train.getEngineID() == (data[0] & 0xff)*256+(data[1] & 0xff)){
+                        if(train.getEngineID() == id){
                             // Only byte 3 is used: 1 is forward, 2 is backward, 3 toggles, and any
                             // other value throws.
                             train.setEngineDirection(data[3]);
-                            break;
+                            return;
                         }
                     }
+                    System.out.println("No engine with ID " + id + " found!\n");
                     break;
                 case 7:
                     for(Engine train : Engine.engines){
-                        if(train.getEngineID() == (data[0] & 0xff)*256+(data[1] & 0xff)){
+                        if(train.getEngineID() == id){
                             train.setEngineDirection(3);
-                            break;
+                            return;
                         }
                     }
+                    System.out.println("No engine with ID " + id + " found!\n");
                     break;
                 case 8:
                     for(Switch engineSwitch : Switch.switches){
-                        if(engineSwitch.getSwitchID() == (data[0] & 0xff)*256+(data[1] & 0xff)){
+                        if(engineSwitch.getSwitchID() == id){
                             // Byte 3 must be 0 or 1, or setSwitchDirection throws.
                             engineSwitch.setSwitchDirection(data[3]);
-                            break;
+                            return;
                         }
                     }
+                    System.out.println("No switch with ID " + id + " found!\n");
                     break;
                 case 9:
                     for(Switch engineSwitch : Switch.switches){
-                        if(engineSwitch.getSwitchID() == (data[0] & 0xff)*256+(data[1] & 0xff)){
+                        if(engineSwitch.getSwitchID() == id){
                             engineSwitch.changeSwitchDirection();
-                            break;
+                            return;
                         }
                     }
+                    System.out.println("No switch with ID " + id + " found!\n");
                     break;
                 default:
-                    System.out.println("No viable command!\n");
+                    System.out.println("No viable command: " + describeCommand() + "!\n");
                     break;
             }
         }catch(Exception ex){
-            System.out.println(ex.getMessage());
+            System.out.println("Failed to run " + describeCommand() + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Describes the handled command for console messages
+     * @return the unsigned opcode and the target ID, or a note that the command is too short
+     */
+    private String describeCommand(){
+        if(this.data.length < 3){
+            return "malformed command of " + this.data.length + " bytes";
+        }
+        return "opcode " + (this.data[2] & 0xff) + " for ID " + ((this.data[0] & 0xff)*256+(this.data[1] & 0xff));
+    }
 }
